The preferences wrapper only half supports named preference files. Strings can be saved to, read from and cleared in a file other than the default, but objects always land in the default file. A single key can only be removed from the default file, too. Anything stored as an object is therefore wiped by the default clear, and the only way to drop one entry from a named file is to empty the whole file. Objects should be storable and readable in a named file, and single keys removable from one, so data can be kept apart from the default file.

Today the class has a small set of overloads that take an extra Xml_Name argument. The three-argument saveKey writes a string into that file, the three-argument getKeyStringValue reads it back, and clear(Xml_Name) empties it. Everything else works only on the file named by Pref_Name. putObject turns its argument into JSON with Gson and hands it to the two-argument saveKey. getObject reads through the two-argument getKeyStringValue. removeKey opens Pref_Name and nowhere else.

That leaves a gap exactly where named files matter most. The no-argument clear empties Pref_Name, and its own comment says that includes objects stored through putObject. A caller who wants a cached object to survive a reset of the default file cannot put it anywhere else without copying the Gson handling into their own code. Removing one stale key from a named file is also impossible, short of calling clear(Xml_Name) and losing everything in it. The named-file support is lopsided: it covers strings and whole-file clears but not objects or single keys.

The fix I want is to give putObject, getObject and removeKey the same extra Xml_Name parameter the string methods already take. That keeps the naming and argument order consistent with saveKey(key, object, Xml_Name) and getKeyStringValue(Key, defaultvalue, Xml_Name), so the new calls look like the ones callers already know. I would rather not add a settable "current file" field on the instance. getInstance hands out one shared object, so such a field would leak from one caller to another. A per-call argument has no such problem.

To avoid three more near-identical bodies, the existing two-argument forms become thin delegates. putObject(key, object) calls putObject(key, object, Pref_Name), getObject(key, tClass) calls getObject(key, tClass, Pref_Name), and removeKey(key) calls removeKey(key, Pref_Name). This keeps their behaviour the same. The three-argument getKeyStringValue with Pref_Name opens the same file in the same mode as the two-argument one and returns null in the same case when pre is null. The three-argument saveKey with Pref_Name does the same putString and commit as the two-argument one. The removal body is just the old removeKey body with Xml_Name in place of Pref_Name.

getObject keeps all of its null rules in the new form. It returns null when the key is missing, when the stored string is empty, or when Gson throws while parsing. The comment about Gson writing the string "null" for a null object stays on the two-argument putObject and still holds, because that form now routes through the named-file version with the same toJson call.

Several comments need updating so they stay true. The header says objects go through the String saveKey and getKeyStringValue. That is still right, but it should mention that they can live in Pref_Name or in a file passed as Xml_Name. The comment on removeKey currently says the key is removed only from Pref_Name and not from named files. The one-argument form still behaves that way, but the comment should point to the new two-argument form. The comment inside clear() says it removes objects stored through putObject. After the change that is true only of the two-argument putObject, so I'll narrow it and point to clear(Xml_Name) for other files.

Callers must keep compiling and behaving as they do. The login, home and password screens and the token refresh use the two-argument getKeyStringValue and the String, int or boolean saveKey, and the tests also use the three-argument getKeyStringValue and clear(Xml_Name). None of those change. Overload resolution is unaffected: each new method takes one more argument than the old one of the same name, so an existing call can't suddenly bind to a new overload. The test support that resets the static inst field by reflection is also untouched, since inst and getInstance stay as they are.

A concrete case shows the difference. Today, putObject("user", u) followed by clear() makes getObject("user", User.class) return null, because the JSON sat in Pref_Name and the clear wiped it. With the change, putObject("user", u, "account") writes the JSON into the "account" file. A later clear() leaves it alone, and getObject("user", User.class, "account") parses it back. Similarly, if "account" holds both "user" and "token", today the only tool is clear("account"), which drops both. removeKey("token", "account") now drops just "token" and leaves "user" readable.

Edge cases are the ones the existing named-file methods already have. If a key in the named file holds a non-string value, getString throws ClassCastException, just as the two-argument read would. The new getObject doesn't catch that, because the call to getKeyStringValue sits outside its try block, matching the current behaviour. An unparsable or empty string still yields null. Removing a key that isn't present is a harmless commit.

Tests should pin down a few things. An object written with the three-argument putObject round-trips through the three-argument getObject. It survives the no-argument clear() but disappears after clear with its file name. removeKey(key, name) removes only that key and leaves siblings in the same file. The existing two-argument putObject, getObject and removeKey should keep working on the default file exactly as before, and getObject on a missing key in a named file should return null.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences for typed reads and writes, mostly in the file named by Pref_Name, with
  * overloads that take another file name. getInstance hands out one lazily created instance, and
  * the public constructor can make more. Objects pass through putObject and getObject as Gson JSON
- * strings, stored with the String saveKey and read with getKeyStringValue. Each write opens the
- * file, changes one key or clears the file, and commits synchronously. Each read returns the
+ * strings, stored with the String saveKey and read with getKeyStringValue, either in Pref_Name or
+ * in a file passed as Xml_Name. Each write opens the file, changes one key or clears the file,
+ * and commits synchronously. Each read returns the
  * caller's default when the key is absent. All files are opened with MODE_MULTI_PROCESS.
  */
 package com.lanrelio.residentxz.datalibrary.tool;
@@ -46,7 +47,15 @@
      * while parsing it into tClass.
      */
     public <T> T getObject(String key, Class<T> tClass) {
-        String json = this.getKeyStringValue(key, null);
+        return getObject(key, tClass, Pref_Name);
+    }
+
+    /**
+     * Reads an object written by the three-argument putObject from the file named Xml_Name. Returns
+     * null in the same cases as the two-argument form.
+     */
+    public <T> T getObject(String key, Class<T> tClass, String Xml_Name) {
+        String json = this.getKeyStringValue(key, null, Xml_Name);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -61,8 +70,16 @@
      * Gson turns a null object into the string "null", which getObject later parses back to null.
      */
     public void putObject(String key, Object object) {
+        putObject(key, object, Pref_Name);
+    }
+
+    /**
+     * Stores the object as Gson JSON in the file named Xml_Name, so that clearing Pref_Name leaves it
+     * in place. Read it back with the three-argument getObject.
+     */
+    public void putObject(String key, Object object, String Xml_Name) {
         String json = new Gson().toJson(object);
-        this.saveKey(key, json);
+        this.saveKey(key, json, Xml_Name);
     }
 
     /**
@@ -210,7 +227,8 @@
      * 清除全部数据
      */
     public void clear() {
-        // Removes every key in the Pref_Name file, including objects stored through putObject.
+        // Removes every key in the Pref_Name file, including objects stored through the
+        // two-argument putObject. Use clear(Xml_Name) for other files.
         SharedPreferences pre = context.getSharedPreferences(Pref_Name,
                 Context.MODE_MULTI_PROCESS);
         if (pre != null) {
@@ -221,10 +239,18 @@
     }
 
     /**
-     * Removes the key only from the Pref_Name file, not from files passed as Xml_Name.
+     * Removes the key only from the Pref_Name file. The two-argument removeKey handles files passed
+     * as Xml_Name.
      */
     public void removeKey(String key) {
-        SharedPreferences pre = context.getSharedPreferences(Pref_Name,
+        removeKey(key, Pref_Name);
+    }
+
+    /**
+     * Removes the key from the file named Xml_Name and leaves every other key there in place.
+     */
+    public void removeKey(String key, String Xml_Name) {
+        SharedPreferences pre = context.getSharedPreferences(Xml_Name,
                 Context.MODE_MULTI_PROCESS);
         if (pre != null) {
             Editor editor = pre.edit();
